A resumed game download shows its bar partway along, but the label gives only the total size until more data arrives. The label should show how much is already done straight away, and progress labels should include a whole-number percentage so players can read progress at a glance.

When the download info is ready, the bar gets its starting position, but the label is always set to `totalSizeText` alone. For a resumed task the two disagree: the bar says part of the file is present, while the text reads as if nothing has happened. Once `progress` runs, the label becomes done/total, and the reader still has to work out the proportion from two formatted sizes.

I want both callbacks to word the label the same way, so one small private helper builds it from a byte offset. `infoReady` uses it only when `info.totalOffset` is above zero, so a fresh download keeps its plain total until the first progress call. Putting the percentage only in `progress` would leave the resumed case as it is. Reusing the rounded bar value is also tempting, but that number is probably scaled to the bar's own maximum, which need not be 100, so I compute the percentage from the bytes and `totalBytes`.

Take a total of 2048 bytes. Resuming at 512 gives only the formatted total today; with the helper it gives the formatted 512, a slash, the formatted total and then (25%). A progress call at 1024 gives done/total today and gains (50%). At 2047 the exact figure is about 99.95, and I round down to 99% so the label does not claim completion early. Multiplying by 100.0 before dividing keeps the sum in double precision, so whole percentages do not slip down by one through float error as long as `totalBytes` holds the total exactly. A zero total needs no separate handling in the helper, because the `BigDecimal` conversion ahead of each label already rejects the non-finite value that results.

The row is created from a bar, a label and an item, and that construction stays as it is. The comment saying the label shows only the total before the first progress call has to be narrowed to fresh downloads. The text gets a few characters longer, so the label's width in the row layout still has to be checked. Tests should pin a fresh start, a resume at 512 of 2048, and the rounding at 2047.

@@ -77,8 +77,20 @@
         // Rounds half-up to two decimals, so 33.33333 becomes 33.33.
         val progress = BigDecimal(progresses.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         progressBar.progress = progress
-        // The label shows only the total size until the first progress call.
-        tvStatus.text = "$totalSizeText"
+        // A resumed task has bytes on disk already, so its label matches the bar at once. A fresh
+        // one shows only the total size until the first progress call.
+        tvStatus.text = if (info.totalOffset > 0) progressLabel(info.totalOffset) else totalSizeText
+    }
+
+    /**
+     * Builds the done/total label followed by a whole percentage, e.g. 512 of 2048 bytes ends in
+     * "(25%)". Needs the total that infoReady sets.
+     */
+    private fun progressLabel(currentOffset: Long): String {
+        val progressSize = Util.humanReadableBytes(currentOffset, true)
+        // Rounded down, so 99.95 reads as 99% rather than as finished.
+        val percent = (currentOffset * 100.0 / totalBytes).toInt()
+        return "$progressSize/$totalSizeText ($percent%)"
     }
 
     /**
@@ -93,9 +105,8 @@
         // Uses the same two-decimal, half-up rounding as infoReady, so 25.004 becomes 25.0.
         val roundProgress = BigDecimal(progress.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         progressBar.progress = roundProgress
-        val progressSize = Util.humanReadableBytes(currentOffset, true)
-        // The label reads done/total, with both parts from humanReadableBytes.
-        tvStatus.text = "$progressSize/$totalSizeText"
+        // The label reads done/total and the percentage, worded as in infoReady.
+        tvStatus.text = progressLabel(currentOffset)
         Log.i("DownloadListener4WithSpeed", "progress: ${StatusUtil.getStatus(task).name}, progress: $roundProgress")
     }
 
